The "uncompatable symbol" syntax error in the formula lexer is built in seven separate places. The check that rejects a word coming right after another word or a closing bracket is also copied into the three places where parseTheFormula finishes a word: at whitespace, before a symbol, and at the end of input. Each copy repeats the same message and column arithmetic, so a future change to either could easily reach only some of them. Please consolidate this so there is one definition of the rule and one of the message. Accepted formulas, error texts and columns must stay exactly as they are.

parseTheFormula collects words into tmpBuf and turns a finished word into a data token in three situations. One is when whitespace ends a plain word. One is when a symbol follows the word. The last is when the input runs out and the last word is flushed. In all three the code first checks two conditions. The first is whether the previous token was data, meaning recentTokenType is 2. The second is whether the previous token was a closing bracket, meaning recentToken is not null and its tokenType is Symbol.T_RBRACKET. If either holds it throws a SyntaxException. Otherwise it sets recentTokenType to 2 and calls addToken(String). The check is written out in full each time, with two separate branches that throw identical exceptions.

The exception text is the same everywhere: "Formula [" plus formulaStr, then "]Syntax error at column [" plus curIdx minus the length of the token name, then "] token ['" plus the name and "'] uncompatable symbol!". Some copies spell the field this.formulaStr and some spell it formulaStr, and two copies wrap tokenName.length() over two lines. They still build the same string. checkSymbolTokenCompatable repeats the exact message four more times, once per rejecting branch, using the symbol's own tokenName. That makes three copies of the data-token check and seven copies of one message in a single class. The duplication is the real weakness. Nothing behaves wrongly today, but a change to the wording, the column formula or the adjacency rule now has to be made in three or seven spots, and missing one would make the flushes disagree.

I plan two private helpers. The first builds the exception: it takes the token name and returns a SyntaxException with the current message, computing the column from curIdx at the moment it is called. The second adds a finished word as a data token. It takes the word, the current recentTokenType and the current recentToken, throws the built exception if either condition holds, and otherwise calls addToken(String). The three flush sites then become a call to this helper followed by recentTokenType = 2. The four throws in checkSymbolTokenCompatable become throw uncompatableSymbol(tokenName). The if/else structure of that method stays exactly as it is, because its allowed-type lists differ per branch and carry the actual logic.

The message helper returns the exception rather than throwing it, so callers still write throw at the call site. That keeps the compiler's view of control flow intact in checkSymbolTokenCompatable. In particular, the final else branch still visibly ends in a throw, and no reader has to wonder whether execution falls through.

The data-token helper receives recentTokenType and recentToken as arguments because they are locals of parseTheFormula, not fields. I could promote them to fields, but that widens state that is only meaningful during one scan. Another lexer method could then read stale values after a scan, since string2TokenSequence shares the same object. Passing them in keeps them local. It also means the caller still owns updating recentTokenType to 2, which it already does today. The helper never touches recentToken. That matches the present code, which leaves recentToken pointing at the last symbol when it adds a data word.

Ordering matters in one respect. The original sets recentTokenType = 2 before calling addToken(String), and in the new shape the assignment follows the helper call. addToken(String) can throw for an invalid word or a bad string literal, and the only state that could differ on that path is the local recentTokenType, which is dropped as the exception leaves parseTheFormula. The token list is affected the same way in both orders. So this reordering has no observable effect.

The column in every message is curIdx minus the name's length. In the helper curIdx is read when the exception is built, which is exactly when the original expressions were evaluated. None of the three flush sites moves curIdx between deciding to flush and building the exception. At whitespace, curIdx++ follows the flush. Before a symbol, curIdx += symb.length() comes afterwards. At the end, curIdx no longer changes. checkSymbolTokenCompatable never moves curIdx either. So every reported column stays what it is now. I will say in the helper's comment that the column is taken from curIdx at the time of the call, since that is the one condition a future caller could break.

Merging the two throwing branches into one condition with || is safe. Both branches throw the same exception, and recentTokenType == 2 is evaluated first, as before. The null guard on recentToken stays inside the second operand, so a word at the very start of input with recentToken null and recentTokenType 0 still passes through to addToken(String).

Take "$a $b" as the first example. The space after "$a" triggers the whitespace flush with recentTokenType 0, so "$a" becomes a T_ID and recentTokenType becomes 2. "$b" is then collected and flushed at the end of input with recentTokenType 2. Today the final block throws "Formula [$a $b]Syntax error at column [3] token ['$b'] uncompatable symbol!", since curIdx is 5 and the name has length 2. With the helper the same condition fires from the same place with the same curIdx, and the text is identical.

For the bracket case, take "($a)$b". '(' and ')' go through the symbol path. "$a" is flushed before ')' with recentToken being '(', which is not T_RBRACKET and not data, so it is accepted. "$b" reaches the end flush with recentTokenType 1 and recentToken the ')' token. Today that throws at column 6 minus 2, so column 4, with token '$b'. Afterwards the helper's second condition matches and yields the same column and the same text. For a symbol-after-symbol error such as "(*", the '*' is checked against '(' while curIdx is 1. That gives column 0 and token '*', and the new throw produces exactly that as well.

Some things must not change. The public signatures of parseTheFormula and string2TokenSequence stay the same, and several parts of the program construct a LexicalAnalyser and call parseTheFormula directly. string2TokenSequence has its own error text, "Exception in formula [...] at column ...", which is a different message, so I leave it alone. The other messages in addToken(String), stringToDate, stringToFloat and stringToInt also differ in wording and stay as they are. The helper names are private, so no caller can depend on them.

The surrounding comments remain true. The comment before the symbol flush says the pending word faces the same adjacency checks as at whitespace, which is now literally one shared check. The comment before the final flush says it again refuses data after data or after a closing bracket. The comment in the whitespace branch about two data words also still describes where the throw happens. I keep it next to the call so it stays attached to the whitespace case.

A test should pin the exact exception message and column for four inputs. "$a $b" covers the end flush. "$a $b+1" covers the symbol flush: "$b" is flushed before '+' with recentTokenType 2, giving column 3 from curIdx 5. "$a $b " covers the whitespace flush, where "$b" is flushed at the trailing space with curIdx 5, also column 3. "($a)$b" covers the bracket rule. Pairs such as "(*", ")(" and "+*" should pin each branch of checkSymbolTokenCompatable. Positive cases such as "$a + 2" and "($a)" should confirm the token sequence still ends in T_EOF with the same types.

The refactor adds no behaviour and changes no text. It leaves one place for the adjacency rule between data words and one for the wording of the incompatible-symbol error. A later correction of the column or of the message then applies to all three flushes and all four symbol checks at once.

@@ -513,28 +513,10 @@
 					if (curTmpLen > 0 && tmpBuf[0] != '\'') {
 						String tokenName = new String(tmpBuf, 0, curTmpLen);
 						// 普通数据...
-						if (recentTokenType == 2) {
-							// Two data words with only whitespace between them, as in "$a $b",
-							// throw here or in the final flush.
-							throw new SyntaxException(
-									"Formula ["
-											+ this.formulaStr
-											+ "]Syntax error at column ["
-											+ (curIdx - tokenName.length())
-											+ "] token ['" + tokenName
-											+ "'] uncompatable symbol!");
-						} else if (recentToken != null
-								&& recentToken.tokenType == Symbol.T_RBRACKET) {
-							throw new SyntaxException(
-									"Formula ["
-											+ this.formulaStr
-											+ "]Syntax error at column ["
-											+ (curIdx - tokenName.length())
-											+ "] token ['" + tokenName
-											+ "'] uncompatable symbol!");
-						}
+						// Two data words with only whitespace between them, as in "$a $b",
+						// throw here or in the final flush.
+						addDataToken(tokenName, recentTokenType, recentToken);
 						recentTokenType = 2;
-						addToken(tokenName);
 						curTmpLen = 0;
 						curIdx++;
 						break;
@@ -617,28 +599,8 @@
 						if (curTmpLen > 0) {
 							String tokenName = new String(tmpBuf, 0, curTmpLen);
 							// 普通数据...
-							if (recentTokenType == 2) {
-								throw new SyntaxException(
-										"Formula ["
-												+ this.formulaStr
-												+ "]Syntax error at column ["
-												+ (curIdx - tokenName
-														.length())
-												+ "] token ['" + tokenName
-												+ "'] uncompatable symbol!");
-							} else if (recentToken != null
-									&& recentToken.tokenType == Symbol.T_RBRACKET) {
-								throw new SyntaxException(
-										"Formula ["
-												+ this.formulaStr
-												+ "]Syntax error at column ["
-												+ (curIdx - tokenName
-														.length())
-												+ "] token ['" + tokenName
-												+ "'] uncompatable symbol!");
-							}
+							addDataToken(tokenName, recentTokenType, recentToken);
 							recentTokenType = 2;
-							addToken(tokenName);
 							curTmpLen = 0;
 						}
 
@@ -675,20 +637,8 @@
 			// 结束
 			String tokenName = new String(tmpBuf, 0, curTmpLen);
 			// 普通数据...
-			if (recentTokenType == 2) {
-				throw new SyntaxException("Formula [" + this.formulaStr
-						+ "]Syntax error at column ["
-						+ (curIdx - tokenName.length()) + "] token ['"
-						+ tokenName + "'] uncompatable symbol!");
-			} else if (recentToken != null
-					&& recentToken.tokenType == Symbol.T_RBRACKET) {
-				throw new SyntaxException("Formula [" + this.formulaStr
-						+ "]Syntax error at column ["
-						+ (curIdx - tokenName.length()) + "] token ['"
-						+ tokenName + "'] uncompatable symbol!");
-			}
+			addDataToken(tokenName, recentTokenType, recentToken);
 			recentTokenType = 2;
-			addToken(tokenName);
 		}
 
 		// End marker; the cursor is rewound from the end where addToken left it.
@@ -712,10 +662,7 @@
 					&& (token.tokenType != Symbol.T_RBRACKET)
 					&& (token.tokenType != Symbol.T_NOT)
 					&& (token.tokenType != Symbol.T_MINUS)) {
-				throw new SyntaxException("Formula [" + formulaStr
-						+ "]Syntax error at column ["
-						+ (curIdx - tokenName.length()) + "] token ['"
-						+ tokenName + "'] uncompatable symbol!");
+				throw uncompatableSymbol(tokenName);
 			}
 		} else if (recentToken.tokenType == Symbol.T_RBRACKET) {
 			if ((token.tokenType != Symbol.T_RBRACKET)
@@ -732,10 +679,7 @@
 					&& (token.tokenType != Symbol.T_GREATEQUAL)
 					&& (token.tokenType != Symbol.T_LESSEQUAL)
 					&& (token.tokenType != Symbol.T_COMMA)) {
-				throw new SyntaxException("Formula [" + formulaStr
-						+ "]Syntax error at column ["
-						+ (curIdx - tokenName.length()) + "] token ['"
-						+ tokenName + "'] uncompatable symbol!");
+				throw uncompatableSymbol(tokenName);
 			}
 		} else if ((recentToken.tokenType == Symbol.T_NOT)
 				|| (recentToken.tokenType == Symbol.T_NOTEQUAL)
@@ -753,18 +697,36 @@
 				|| (recentToken.tokenType == Symbol.T_COMMA)) {
 			if ((token.tokenType != Symbol.T_LBRACKET)
 					&& (token.tokenType != Symbol.T_MINUS)) {
-				throw new SyntaxException("Formula [" + formulaStr
-						+ "]Syntax error at column ["
-						+ (curIdx - tokenName.length()) + "] token ['"
-						+ tokenName + "'] uncompatable symbol!");
+				throw uncompatableSymbol(tokenName);
 			}
 		} else {
-			throw new SyntaxException("Formula [" + formulaStr
-					+ "]Syntax error at column ["
-					+ (curIdx - tokenName.length()) + "] token ['"
-					+ tokenName + "'] uncompatable symbol!");
-		}
-
+			throw uncompatableSymbol(tokenName);
+		}
+
+	}
+
+	/**
+	 * Builds the "uncompatable symbol" error for tokenName; the column is curIdx, as it stands
+	 * when this is called, less the length of tokenName.
+	 */
+	private SyntaxException uncompatableSymbol(String tokenName) {
+		return new SyntaxException("Formula [" + formulaStr
+				+ "]Syntax error at column ["
+				+ (curIdx - tokenName.length()) + "] token ['"
+				+ tokenName + "'] uncompatable symbol!");
+	}
+
+	/**
+	 * Adds a finished word of parseTheFormula as a data token. It is refused right after another
+	 * data token (recentTokenType 2) or after a closing bracket, wherever the word ended.
+	 */
+	private void addDataToken(String tokenName, int recentTokenType,
+			Token recentToken) throws SyntaxException {
+		if (recentTokenType == 2
+				|| (recentToken != null && recentToken.tokenType == Symbol.T_RBRACKET)) {
+			throw uncompatableSymbol(tokenName);
+		}
+		addToken(tokenName);
 	}
 
 	/**
